The first-charge tests repeat the panel's screen coordinates as bare numbers every time they press something. The draw button at (536, 386) alone is tapped four times, and the close corner twice. They also spell out the page-stack lookups on `panel.firstGroup` and the hint lookup on the most layer by hand each time. Each coordinate's meaning is explained only beside its first use, so later taps read as magic numbers. Moving a button would mean hunting down every copy.

Each button and each lookup should be written once, with its meaning stated there. The tests should read in terms of what is pressed, and every check and timing should stay exactly as it is.

The tests drive the first-charge panel by tapping fixed screen points through `tapAt`. The same four points recur. (536, 386) is tapped three times in the paid-draw test and once more in the gift-offer test. (748, 386) is tapped once, (639, 118) once, and (828, 39) twice when closing the preview and then the panel. Only the first use of each carries a comment saying what the point is. The second and third presses of (536, 386) in the paid-draw test rely on the reader remembering a comment several lines up. The same holds for the gift-offer test, which is a different method altogether.

The panel's page stack gets the same treatment. `panel.firstGroup.getChildren().size` is read twice in the paid-draw test and twice in the preview test. `(Group) panel.firstGroup.getChildren().peek()` appears once in each of those tests. The hint lookup `layer(GLayer.most).getChildren().peek()` is written once inside `hintText` and again inline in the hint test, because that test needs the `Actor` itself to watch its y and alpha.

I want each of these written once, next to the comment that explains it. The natural place is beside `hintText`, which is already where the file keeps its small lookup helpers. I add `latestHint` to return the newest actor on the most layer, and `hintText` is rebuilt on top of it so both keep reading the same child. `pageCount` and `topPage` wrap the two `firstGroup` reads. Four tap helpers name the four points: `tapDrawButton`, `tapSixYuanDraw`, `tapPreview` and `tapClose`.

I considered a table of named coordinate constants passed to `tapAt`. That still leaves the two numbers split across every call. It also gives nowhere natural to hang the explanation of what a press does, such as the close corner closing the topmost page. Small instance methods keep the call sites as short as `openPanel()` already is, and they match how that helper is written. `tapAt` is probably an instance method inherited from `GameTest`, so the tap helpers stay non-static. `pageCount` and `topPage` only touch the panel, so they can be static like `record` and `prizes`.

The comments at the call sites have to stay true. The 536 comment in the paid-draw test keeps its account of the gift popup and the 30 paid, but it now refers to the draw button by name. The 748 comment keeps the rise-and-fade timing and drops the coordinate, which now lives on `tapSixYuanDraw`. The preview comment keeps the 424 centring note. The close comment keeps "first the preview, then the panel itself", which is the behaviour those two taps check.

Nothing about timing or order changes. Every `frames` call stays where it is. The paid press is still followed at once by `assertTrue(record().isDrawTwoRMB())`, and the page count is still compared after 0.5 s and peeked after another 0.7 s.

Two examples show the equivalence. In the paid-draw test, `pages` is read before the paid press, and after 0.5 s the check compares it with `pageCount(panel)`. That is the same `firstGroup.getChildren().size` as before, so if the stack held 2 pages it still expects 2, and the award page is still the newest child. In the hint test, `tapSixYuanDraw()` is `tapAt(748, 386)`. `latestHint()` then returns the same newest child of the most layer that the inline peek returned. So `hintText()` still yields "充值金额不足6元！", and the y and alpha checks still run on that same actor.

No assertion is removed or loosened. The edge to watch is that `hint` in the hint test must still be captured right after the tap and before any `frames`, because the later `assertNull(hint.getParent())` depends on holding that exact actor. That ordering is unchanged. Nothing outside this class calls these private helpers, and `openPanel`, `record` and `prizes` keep their names and behaviour.

@@ -46,10 +46,41 @@
 				data.getOpenDeathFly() };
 	}
 
+	private Actor latestHint() {
+		// Hints are Labels pushed last onto the most layer.
+		return layer(GLayer.most).getChildren().peek();
+	}
+
 	private String hintText() {
-		// Hints are Labels pushed last onto the most layer.
-		Actor hint = layer(GLayer.most).getChildren().peek();
-		return ((Label) hint).getText().toString();
+		return ((Label) latestHint()).getText().toString();
+	}
+
+	private static int pageCount(MyFirstChargeGroup panel) {
+		return panel.firstGroup.getChildren().size;
+	}
+
+	private static Group topPage(MyFirstChargeGroup panel) {
+		return (Group) panel.firstGroup.getChildren().peek();
+	}
+
+	// (536, 386) is a draw button.
+	private void tapDrawButton() {
+		tapAt(536, 386);
+	}
+
+	// (748, 386) is the 6-yuan tier.
+	private void tapSixYuanDraw() {
+		tapAt(748, 386);
+	}
+
+	// (639, 118) adds a preview page.
+	private void tapPreview() {
+		tapAt(639, 118);
+	}
+
+	// (828, 39) is the corner button that closes the topmost page.
+	private void tapClose() {
+		tapAt(828, 39);
 	}
 
 	@Test
@@ -61,22 +92,22 @@
 		frames(0.4f);
 		MyFirstChargeGroup panel = openPanel();
 
-		// (536, 386) is a draw button; with nothing paid it opens a gift popup, and that popup's
-		// paid yes raises dayPay to 30.
-		tapAt(536, 386);
+		// With nothing paid the draw button opens a gift popup, and that popup's paid yes raises
+		// dayPay to 30.
+		tapDrawButton();
 		frames(0.5f);
 		tap(MyMainMenu.me.libaoTop.findActor("yes"));
 		assertEquals(30f, record().getDayPay());
 
-		int pages = panel.firstGroup.getChildren().size;
+		int pages = pageCount(panel);
 		// The paid press saves drawTwoRMB at once, but the prize page appears only between 0.5 and
 		// 1.2 s later.
-		tapAt(536, 386);
+		tapDrawButton();
 		assertTrue(record().isDrawTwoRMB());
 		frames(0.5f);
-		assertEquals(pages, panel.firstGroup.getChildren().size);
+		assertEquals(pages, pageCount(panel));
 		frames(0.7f);
-		Group award = (Group) panel.firstGroup.getChildren().peek();
+		Group award = topPage(panel);
 		int[] before = prizes(record());
 		// Expected gain for the drawn slot, e.g. awardNum 0 adds 1000 gold and awardNum 4 adds 4
 		// to openDeathFly.
@@ -87,7 +118,7 @@
 		assertArrayEquals(before, prizes(record()));
 
 		frames(0.4f);
-		tapAt(536, 386);
+		tapDrawButton();
 		assertEquals("今日抽奖机会已用完，明天再来吧~~", hintText());
 	}
 
@@ -95,10 +126,9 @@
 	void notEnoughPaidShowsHintOrGiftOffer() {
 		startToMenu(platform(false));
 		openPanel();
-		// (748, 386) is the 6-yuan tier; unpaid, its hint rises and fades and is gone within 1.1
-		// s.
-		tapAt(748, 386);
-		Actor hint = layer(GLayer.most).getChildren().peek();
+		// Unpaid, the 6-yuan tier's hint rises and fades and is gone within 1.1 s.
+		tapSixYuanDraw();
+		Actor hint = latestHint();
 		assertEquals("充值金额不足6元！", hintText());
 		float y = hint.getY();
 		frames(0.5f);
@@ -109,7 +139,7 @@
 		// With isCaseA 2, the other draw button opens a new gift popup instead of a hint.
 		MySwitch.isCaseA = 2;
 		MyGift before = MyMainMenu.me.libaoTop;
-		tapAt(536, 386);
+		tapDrawButton();
 		assertNotSame(before, MyMainMenu.me.libaoTop);
 		assertNotNull(MyMainMenu.me.libaoTop.getStage());
 	}
@@ -118,20 +148,19 @@
 	void previewSlidesAndCancelCloses() {
 		startToMenu(platform(false));
 		MyFirstChargeGroup panel = openPanel();
-		int pages = panel.firstGroup.getChildren().size;
-		// (639, 118) adds a preview page that slides until its child 1 is centred at x 424, half
-		// of 848.
-		tapAt(639, 118);
-		Group preview = (Group) panel.firstGroup.getChildren().peek();
-		assertEquals(pages + 1, panel.firstGroup.getChildren().size);
+		int pages = pageCount(panel);
+		// The preview page slides until its child 1 is centred at x 424, half of 848.
+		tapPreview();
+		Group preview = topPage(panel);
+		assertEquals(pages + 1, pageCount(panel));
 		frames(0.4f);
 		assertEquals(424, preview.getChild(1).getX(Align.center), 0.01f);
-		// (828, 39) closes the topmost page: first the preview, then the panel itself.
-		tapAt(828, 39);
+		// Closing takes the topmost page: first the preview, then the panel itself.
+		tapClose();
 		frames(0.4f);
 		assertNull(preview.getParent());
 
-		tapAt(828, 39);
+		tapClose();
 		frames(0.4f);
 		assertNull(panel.getParent());
 	}
